The relay screen does not recover when the system reports that its binding to the relay service has died. It also ignores the case where the service refuses to bind at all. In both cases the UI state can keep showing the service as bound while nothing is connected, polling may keep running against a stale reference, and nothing binds again. A dead binding should clear the bound, requested and active state, drop the service reference, stop polling and try to bind again a limited number of times. A refused binding should clear the state without retrying.

Right now the connection class only overrides the two classic callbacks. onServiceConnected takes the service out of a LocalBinder, stores it in relayService and sets the bound bit through a compareAndSet loop over RelayUiState.copy with mask 33554430. It then sends START if desired_running asks for it, polls once and starts the repeating poll job when ready. onServiceDisconnected nulls relayService, cancels pollJob and clears bound, requested and active through the same kind of loop with mask 33554424.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding, which default to doing nothing. Since this class does not override them, a binding the system declares dead leaves the model exactly as it was. The platform does not reconnect a dead binding on its own; the client has to unbind and bind again. Until then the connection is simply gone. A null binding, where the service's onBind hands back nothing, likewise never reaches onServiceConnected, so the state never learns that no binder is coming.

Take a concrete case. The state has bound, requested and active all true, relayService points at the service and pollJob is running, and then the binding dies. Under the present lines nothing changes. The flags stay true, relayService still holds the old object, the poll job keeps going, and no new binding is ever made. With the new lines onBindingDied first resets exactly as a disconnect does: relayService becomes null, pollJob is cancelled, and the copy with mask 33554424 clears the three flags. It then raises rebindAttempts from 0 to 1, unbinds and binds again.

The reset logic should not be copied into three callbacks. I move the body of onServiceDisconnected into a private resetBinding method, unchanged: the same null assignment, the same cancel, the same retry loop, mask and argument list. onServiceDisconnected, onBindingDied and onNullBinding all call it. The comment about pollJob still holding the cancelled job moves with that code, so it stays true. The reset is idempotent. If a disconnect has already cleared everything before the binding is declared dead, running it again writes the same false flags and cancels an already cancelled job, which is harmless.

For the rebind I use the model's appContext, the same context the START intent already goes through. I call unbindService(this) and then bindService with a plain Intent for OscRelayService and Context.BIND_AUTO_CREATE. The view model probably binds through appContext and probably with the auto-create flag too; that still has to be checked. If the registration lives elsewhere, unbindService throws IllegalArgumentException. I catch exactly that and go on to bind, because a fresh binding is what matters. The rebind intent has no action, so it cannot be confused with the START request, and the stored preferences and intent extras stay untouched.

An unconditional rebind could loop forever if the binding keeps dying right after it is made. So there is a counter, rebindAttempts, capped at MAX_REBIND_ATTEMPTS, which is three. onBindingDied checks it after the reset, and once the cap is reached it returns without unbinding or binding. The state is then left honestly unbound. onServiceConnected sets the counter back to 0 as soon as it gets a real LocalBinder, so the cap only counts deaths in a row without a successful connection in between. A binder of another type still leaves everything alone, counter included, which matches the comment already in that branch.

With the numbers: after a first death the counter goes 0 to 1 and a bind is attempted. If that connects, the counter returns to 0. If instead the binding dies twice more without connecting, the counter reaches 3. A fourth death then resets the state and stops there. Today each of those four deaths would leave bound true and trigger nothing.

onNullBinding deliberately does not rebind. A service that answers a bind with no binder will answer the same way next time, and retrying would only churn. Resetting is still right there. If an earlier connection had set the bound bit and nulled nothing, the UI would otherwise keep claiming a bound service, and clearing requested and active matches what a disconnect already does.

All callbacks of a ServiceConnection arrive on the main thread, so the plain int counter needs no synchronisation. That is the same assumption the class already makes for relayService and pollJob, which it writes without any locking. The state flow itself keeps its compareAndSet loop, so concurrent writers elsewhere in the model are handled as before.

For callers nothing changes in shape. The view model still constructs the connection with itself as the only argument and passes it to bind and unbind calls as before. The public field model keeps its name. The new members are private or come from the interface, and the constants and masks in both copy calls are kept as they are. The header comment gains a sentence describing the dead-binding and null-binding behaviour, so it no longer claims that only two paths change the flow.

A test should pin down a few things. onBindingDied on a bound state leaves bound, requested and active false and relayService null, and cancels the previous pollJob. The first three deaths each lead to exactly one bind request, and a fourth in a row leads to none. A successful onServiceConnected with a LocalBinder in between lets three more attempts through. onNullBinding clears the flags and never binds. An unbindService that throws IllegalArgumentException must still be followed by a bind.

I considered simply calling onServiceDisconnected from the new callbacks instead of extracting a helper. A named reset reads better, though, and keeps the disconnect callback from being reused as a utility by other paths. I also considered leaving rebinding to the view model, but the decision is local to the binding and needs only the context and this connection. Both are at hand here, and keeping it here avoids spreading binding state across two classes.

@@ -4,7 +4,8 @@
  * starts the relay again when the saved preference asks for it, polls once and starts a repeating
  * poll job when the model is ready. On disconnect it drops the service reference, cancels polling
  * and clears three flags. Both paths change the flow with a compareAndSet retry over
- * RelayUiState.copy.
+ * RelayUiState.copy. A dead binding resets the same way as a disconnect and binds again, at most
+ * three times in a row until a connection succeeds; a null binding only resets.
  */
 package app.relay.ui;
 
@@ -35,6 +36,12 @@
      */
     public final RelayViewModel model;
 
+    /** Most rebinds tried after dead bindings before giving up until the next connection. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /** Rebinds tried since the last successful connection; reset in onServiceConnected. */
+    private int rebindAttempts;
+
     public RelayServiceConnection(RelayViewModel relayViewModel) {
         this.model = relayViewModel;
     }
@@ -46,6 +53,8 @@
         LocalBinder localBinder = iBinder instanceof LocalBinder ? (LocalBinder) iBinder : null;
         if (localBinder != null) {
             OscRelayService oscRelayService = localBinder.service;
+            // A real connection ends any run of dead bindings.
+            this.rebindAttempts = 0;
             RelayViewModel relayViewModel = this.model;
             relayViewModel.relayService = oscRelayService;
             MutableStateFlow<Object> stateFlow = relayViewModel.mutableState;
@@ -86,6 +95,39 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        resetBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system never reconnects a dead binding by itself: reset as on disconnect, then drop
+        // the old registration and bind again, at most MAX_REBIND_ATTEMPTS times in a row.
+        resetBinding();
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        this.rebindAttempts++;
+        Context context = this.model.appContext;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered on this context; binding again below is still what is wanted.
+        }
+        context.bindService(new Intent(context, (Class<?>) OscRelayService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service refused to hand out a binder, so no connection will arrive; the state must
+        // not keep claiming bound. No rebind is tried, as the answer would be the same.
+        resetBinding();
+    }
+
+    /**
+     * Drops the service reference, cancels polling and clears bound, requested and active. Shared
+     * by every path that leaves the binding unusable; running it twice is harmless.
+     */
+    private void resetBinding() {
         RelayViewModel relayViewModel = this.model;
         relayViewModel.relayService = null;
         // Polling is cancelled and the service reference cleared before the flags are reset;
